The seven list getters in MatchCriteria each repeat the same rule: return null when the filter is absent, otherwise an immutable copy. That rule should be stated once, so it cannot drift between getters. Callers must see exactly the same values as now.

Each list getter today is a one-line ternary: `(field == null) ? null : ImmutableList.copyOf(field)`. Seven getters repeat it: aaid, assertion schemes, attestation types, authentication algorithms, extensions, key IDs and vendor IDs. Only the first carries the comment that explains why null is returned instead of an empty list, and why copyOf's rejection of null elements is safe here. If someone later adds a getter or changes one, it is easy to return an empty list or the raw mutable field by mistake. That would blur the absent-versus-set distinction that callers depend on. One matcher treats `getAaidList() != null` as "an AAID filter is present", and another tests `getAttestationTypeList() != null`.

I want one private static generic helper that holds the ternary and the explanatory comment. Each getter then delegates to it. A generic `<T> List<T>` signature covers the String, Short and Extension lists without casts, because `ImmutableList.copyOf` already returns `ImmutableList<T>` for a `List<T>`. I considered folding the repeated empty/null/element checks in validate() into a shared helper as well. However, that would either need a predicate type, whose lambda syntax may not suit every build target of this code, or it would split the null pass from the format pass. Splitting them would change which message is thrown first when a list has both a null and a malformed entry. The getters are pure duplication with no ordering concern, so they are the clean target.

Nothing observable changes. For aaid equal to null, getAaidList() returns null before and after. For aaid equal to ["x"], it returns a fresh immutable copy holding "x" before and after, and that copy is still detached from the internal field. An empty list cannot reach a getter through fromJson or build(), because validate() rejects it. The getter names and return types stay the same, so every caller compiles unchanged.

The comment about copyOf and null-versus-empty moves onto the helper, since that is where the behaviour now lives. A test should pin down that each list getter returns null for an unset filter and an unmodifiable list equal to the input for a set one.

@@ -91,36 +91,32 @@
     return matchCriteria;
   }
 
-  /**
-   * ImmutableList.copyOf rejects null elements, which validate() has already ruled out. Returning
-   * null instead of an empty list keeps an absent filter distinct from a set one.
-   */
   public List<String> getAaidList() {
-    return (aaid == null) ? null : ImmutableList.copyOf(aaid);
+    return copyOrNull(aaid);
   }
 
   public List<String> getAssertionSchemeList() {
-    return (assertionSchemes == null) ? null : ImmutableList.copyOf(assertionSchemes);
+    return copyOrNull(assertionSchemes);
   }
 
   public List<Short> getAttestationTypeList() {
-    return (attestationTypes == null) ? null : ImmutableList.copyOf(attestationTypes);
+    return copyOrNull(attestationTypes);
   }
 
   public List<Short> getAuthenticationAlgorithmList() {
-    return (authenticationAlgorithms == null) ? null : ImmutableList.copyOf(authenticationAlgorithms);
+    return copyOrNull(authenticationAlgorithms);
   }
 
   public List<Extension> getExtensionList() {
-    return (exts == null) ? null : ImmutableList.copyOf(exts);
+    return copyOrNull(exts);
   }
 
   public List<String> getKeyIdList() {
-    return (keyIDs == null) ? null : ImmutableList.copyOf(keyIDs);
+    return copyOrNull(keyIDs);
   }
 
   public List<String> getVendorIdList() {
-    return (vendorID == null) ? null : ImmutableList.copyOf(vendorID);
+    return copyOrNull(vendorID);
   }
 
   /**
@@ -324,6 +320,14 @@
   }
 
   /**
+   * ImmutableList.copyOf rejects null elements, which validate() has already ruled out. Returning
+   * null instead of an empty list keeps an absent filter distinct from a set one.
+   */
+  private static <T> List<T> copyOrNull(final List<T> list) {
+    return (list == null) ? null : ImmutableList.copyOf(list);
+  }
+
+  /**
    * Mutable collector whose build() validates, so an invalid MatchCriteria is never returned from
    * it.
    */
